Creating a community thread can go through the moderated mutation or the legacy one, and both are meant to send the same values. Today each path takes its own copy of the arguments and works out the language code, date, mapped attachments and seek zone for itself, so a change to what we send must be made twice and one path can silently fall behind. Decide those values in a single place that both paths draw on. What reaches the server, when the date is taken, the choice of mutation and the missing-category error must all stay as they are.

Both ways of creating a thread are supposed to tell the server the same thing. The comment at the top of the file says so: both builders send the same inputs, plus the current clock time and the locale's seek zone. Nothing in the code enforces that sentence, though. It holds only because two blocks of arguments happen to match today.

The repetition starts in `updateAndGet`. Each branch of the feature toggle check passes `appLocale`, `delta.description`, `categoryId` and `delta.attachments`, so the same four named arguments appear twice. `createThreadSummary` and `createThreadSummaryLegacy` then declare the same four parameters with the same types. Finally, each of them fills in the same six arguments on its own mutation: `languageCode`, `date`, `description`, `categoryId`, `attachments` and `seekZone`.

Four of those six values are more than plain forwarding. The language code comes from `appLocale.languageTag`, the date from `Clock.instance().now()`, the attachments from `mapAttachments` and the zone from `appLocale.country.seekZone`. Each of these is a small decision about what the server should receive, and each is currently made in two functions. That is the cause of the problem: the decision sits in the builder, while only the mutation type and the response handling need to differ between builders.

The practical risk is drift. Suppose someone trims the description, or takes the seek zone from another source, and does it only in `createThreadSummary`. The code still compiles, and the moderated path behaves as intended. With the toggle off, users go through `CreateSeekMaxThreadLegacyMutation` and send the old value. The compiler can't help, because both mutations probably accept the same types for these arguments.

I want one small private class, `ThreadInputs`, that derives the shared values when it is constructed. It takes the locale, the delta and the category ID, and exposes the six values under the names the mutations already use. Each builder then takes a single `inputs` parameter and copies from it. The builders keep what really distinguishes them, which is the mutation class and the extractors passed to `withResponseLogging`.

I considered going further and merging the two builders into one function that takes the mutation and the extractors as parameters. That would need the generic types of `GraphqlClient.mutate` and of the response data, and the branches would become calls full of lambdas. The legacy path also looks like something that will be deleted once the toggle is retired, and deleting a self-contained function is easier than unpicking a generic helper. Sharing the inputs solves the drift without tying the two responses together.

Another option is a private helper function for each derived value. It would save little, because the argument lists would still be repeated, and a new value would still need threading through both signatures. An object carrying all the values means that a new one is worked out in a single place. The only repeated step left is naming it on each mutation, which is unavoidable while there are two mutation classes.

The order of evaluation needs care, because one of the values is the clock. At present the toggle is read first, through `isFeatureToggleOn.perform`, and the date is taken afterwards, while the mutation is being constructed. If I built the inputs before reading the toggle, the date would move to before that call. So I read the toggle into a local, then construct `ThreadInputs`, then branch on the local. Only the mapping of the attachments, the reading of the description and seek zone, and the choice of builder stand between taking the date and constructing the mutation.

Take a thread with the description "Any interview tips?", category ID "42" and no attachments, where `updateAndGet` reaches the toggle check at 10:00:00.000 and reading the toggle takes 200 milliseconds. With the toggle on, the present code sends `CreateSeekMaxThreadMutation` with a date of about 10:00:00.200, and the new code sends the same mutation with the same values and the same date. With the toggle off, both versions send `CreateSeekMaxThreadLegacyMutation` with those values. Building the inputs too early would have given 10:00:00.000 in both cases.

Now take a delta whose `categoryGroup` is null. The present code throws `IllegalArgumentException` with the text "Category ID is required for community group" before the toggle is read. That check stays ahead of everything I touch, so the same exception with the same text comes out, and no inputs are built. This is also why `ThreadInputs` receives `categoryId` as a non-null `String` instead of looking it up in the delta: the requirement is settled once, before the object exists.

Inside the class I declare the properties in the order the mutations evaluate them today: language code, date, description, attachments, seek zone. If `mapAttachments` were to throw for an unusual attachment, it would still do so after the toggle read and before any network call. I leave the property types to inference, because the return type of `mapAttachments` is never spelled out here, and repeating it would only add an import. It does have to be an ordinary function and not a suspending one, since a property initialiser can't suspend. For a mapper that is very likely, but it still has to be checked.

The date makes the object short-lived. It describes one send at one moment, so keeping an instance and using it for a second thread would repeat the first thread's timestamp. I construct it inside `updateAndGet` for each call and say so in its comment. The class is private and nested, so nobody outside the repository can hold one. The data module that constructs the repository needs no change, because no new collaborator is involved.

Some surrounding text has to follow. The header comment describes both builders as sending the same inputs, and it should now say where those inputs are gathered. The import of `ThreadAttachment` serves only the two parameter lists that go away, so it goes as well. `AppLocale` and `CreateThreadDelta` are still needed, now for the constructor of the new class. The comment on the legacy builder, which says it has the same shape as `createThreadSummary`, remains accurate.

A test should run the same delta with the toggle on and with it off, capture the mutation handed to `graphqlClient.mutate`, and check that all six arguments agree between the two classes. The clock should be fixed for that comparison, or moved forward while the toggle is read, which would also pin down that the date is taken after the read. A third case with a null category group should expect the existing exception and no call to the client. With those in place, a later change to the shared values can't reach only one path unnoticed.

@@ -1,16 +1,16 @@
 /*
  * Creates a community thread by sending one of two GraphQL mutations and returns the new thread as
  * a ThreadSummary. updateAndGet runs inside dataContext. It reads the app locale, requires a
- * category ID from the delta, and then asks a feature toggle which private builder to call. Both
- * builders send the same inputs, plus the current clock time and the locale's seek zone. Each
- * passes result and error extractors to withResponseLogging and returns the first value the
- * resulting flow emits.
+ * category ID from the delta, and then asks a feature toggle which private builder to call. The
+ * values both mutations send, including the current clock time and the locale's seek zone, are
+ * gathered once in ThreadInputs and handed to whichever builder is chosen. Each builder passes
+ * result and error extractors to withResponseLogging and returns the first value the resulting
+ * flow emits.
  */
 package seek.base.seekmax.data.repository.community.thread
 
 import kotlinx.coroutines.flow.first
 import lr.CreateThreadDelta
-import lr.ThreadAttachment
 import lr.ThreadSummary
 import mq.mapAttachments
 import mq.mapLegacyThreadSummary
@@ -46,21 +46,19 @@
         val categoryId = delta.community.categoryGroup?.categoryId
             ?: throw IllegalArgumentException("Category ID is required for community group")
 
-        // The moderated mutation is only used while its feature toggle is on
-        if (isFeatureToggleOn.perform("seekMaxCommunityAiModerationThread")) {
-            createThreadSummary(
-                appLocale = appLocale,
-                description = delta.description,
-                categoryId = categoryId,
-                attachments = delta.attachments
-            )
+        // The moderated mutation is only used while its feature toggle is on. The toggle is read
+        // before the inputs are built, so that the date they hold is taken just before sending.
+        val isModerationOn = isFeatureToggleOn.perform("seekMaxCommunityAiModerationThread")
+        val inputs = ThreadInputs(
+            appLocale = appLocale,
+            delta = delta,
+            categoryId = categoryId,
+        )
+
+        if (isModerationOn) {
+            createThreadSummary(inputs)
         } else {
-            createThreadSummaryLegacy(
-                appLocale = appLocale,
-                description = delta.description,
-                categoryId = categoryId,
-                attachments = delta.attachments
-            )
+            createThreadSummaryLegacy(inputs)
         }
     }
 
@@ -69,19 +67,14 @@
      * the success branch is null, the extractor yields null and the failure branch is offered as
      * the error.
      */
-    private suspend fun createThreadSummary(
-        appLocale: AppLocale,
-        description: String,
-        categoryId: String,
-        attachments: List<ThreadAttachment>,
-    ) = graphqlClient.mutate(
+    private suspend fun createThreadSummary(inputs: ThreadInputs) = graphqlClient.mutate(
         CreateSeekMaxThreadMutation(
-            languageCode = appLocale.languageTag,
-            date = Clock.instance().now(),
-            description = description,
-            categoryId = categoryId,
-            attachments = mapAttachments(attachments),
-            seekZone = appLocale.country.seekZone,
+            languageCode = inputs.languageCode,
+            date = inputs.date,
+            description = inputs.description,
+            categoryId = inputs.categoryId,
+            attachments = inputs.attachments,
+            seekZone = inputs.seekZone,
         )
     ).withResponseLogging(
         extractResult = { data ->
@@ -98,19 +91,14 @@
      * This has the same shape as createThreadSummary but reads createSeekMaxThreadV2 and maps with
      * mapLegacyThreadSummary, so both paths return ThreadSummary.
      */
-    private suspend fun createThreadSummaryLegacy(
-        appLocale: AppLocale,
-        description: String,
-        categoryId: String,
-        attachments: List<ThreadAttachment>,
-    ) = graphqlClient.mutate(
+    private suspend fun createThreadSummaryLegacy(inputs: ThreadInputs) = graphqlClient.mutate(
         CreateSeekMaxThreadLegacyMutation(
-            languageCode = appLocale.languageTag,
-            date = Clock.instance().now(),
-            description = description,
-            categoryId = categoryId,
-            attachments = mapAttachments(attachments),
-            seekZone = appLocale.country.seekZone,
+            languageCode = inputs.languageCode,
+            date = inputs.date,
+            description = inputs.description,
+            categoryId = inputs.categoryId,
+            attachments = inputs.attachments,
+            seekZone = inputs.seekZone,
         )
     ).withResponseLogging(
         extractResult = { data ->
@@ -124,4 +112,21 @@
             data?.createSeekMaxThreadV2?.onCreateSeekMaxThreadFailure
         }
     ).first()
+
+    /**
+     * The values that both mutations send. They are worked out only here, so the moderated and the
+     * legacy path cannot drift apart in what they tell the server. The date is taken when the
+     * object is created, so each new thread needs its own instance.
+     */
+    private class ThreadInputs(
+        appLocale: AppLocale,
+        delta: CreateThreadDelta,
+        val categoryId: String,
+    ) {
+        val languageCode = appLocale.languageTag
+        val date = Clock.instance().now()
+        val description = delta.description
+        val attachments = mapAttachments(delta.attachments)
+        val seekZone = appLocale.country.seekZone
+    }
 }
